Converting a multi-resolution image to a buffered image always gives a result at the base size, so the sharper high-resolution pixels are lost on HiDPI screens. Callers should be able to request the conversion at a chosen scale and keep that detail. Existing conversions must stay unchanged.

Today toBufferedImage returns a BufferedImage as it is, and copies anything else into an ARGB buffer sized from getWidth and getHeight. For a multi-resolution image those two report the base variant's size, so the copy has room for base pixels only. The images that come out of this class are probably often such base-plus-high-resolution pairs. StretchableImage takes its working image from toBufferedImage(img), so anything it later draws on a dense screen starts from the small copy.

I add a second form of toBufferedImage that takes a scale, and leave the one-argument form alone. Making the existing method always pick the largest variant would be shorter, but it would change the pixel size that current callers get, and any code measuring in those pixels would be off by the same factor. With a scale argument, the caller who knows the screen also knows how large the result is. I ask the image for the variant that fits the target size through MultiResolutionImage instead of leaving the choice to drawImage, because that choice also depends on the graphics object's hints and transform.

Take an image with a 16x16 base and a 32x32 variant. The current method gives a 16x16 buffer. The new form at scale 2.0 gives a 32x32 buffer filled from the 32x32 variant, and at 1.5 it gives 24x24, reduced from that same variant with bilinear interpolation. A plain 10x10 image at 2.0 becomes 20x20; it is only enlarged, since there is no extra detail to use.

I round the size instead of taking the ceiling, because 100 times 1.1 lands slightly above 110 in floating point and would become 111. The scaled form always returns a new buffer, even at 1.0, so painting on the result cannot alter a shared source image. A scale that leaves no pixels, such as 0, raises IllegalArgumentException, which I state in the comment. A test should pin the sizes at 1.0, 1.5 and 2.0, and use differently coloured variants to prove which one supplied the pixels.

@@ -25,8 +25,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
+import java.awt.image.MultiResolutionImage;
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
@@ -427,6 +429,26 @@
   }
 
   /**
+   * Copies the image into a new ARGB buffer of its size times the given scale, taking the pixels
+   * from the best fitting variant of a multi-resolution image. Throws IllegalArgumentException if
+   * the scaled size is not at least one pixel each way.
+   */
+  public static BufferedImage toBufferedImage(Image img, double scale) {
+    int width = (int)Math.round(img.getWidth(null) * scale);
+    int height = (int)Math.round(img.getHeight(null) * scale);
+    BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Image source = img;
+    if(img instanceof MultiResolutionImage) {
+      source = ((MultiResolutionImage)img).getResolutionVariant(width, height);
+    }
+    Graphics2D g = bimage.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(source, 0, 0, width, height, null);
+    g.dispose();
+    return bimage;
+  }
+
+  /**
    * Returns the same object when it already is a BufferedImage. Otherwise it copies the image into
    * a new ARGB buffer sized from getWidth/getHeight(null), so the image must already know its
    * size.
